The notice shown by `show()` asks the driver to read two agreements, each linked from its title in the text. Both titles are always the same blue, and tapping one leaves no mark, so a driver who comes back from one agreement cannot tell which of the two is still unread. Once an agreement has been opened from the dialog, its title should appear in a clearly different colour, purple instead of blue, for as long as that dialog is up. The other title, the linked pages and both buttons should behave as they do now.

The notice carries two tappable titles, one at offsets 43 to 51 and one at 52 to 58. Each is an anonymous `ClickableSpan` whose `onClick` does one thing, call `WebActivity.open`, and whose `updateDrawState` turns the underline off and sets the colour to `#218EFF`. The colour is a constant, so nothing the driver does can influence how a title is drawn. The highlight colour of `tv_content` is also made transparent, so even the tap itself leaves no visible trace on the text.

This matters because the notice is a consent text with two separate documents behind it. The click handler opens a page and does not touch the dialog, so after reading one agreement the driver most likely returns to the same dialog, with two blue titles that look untouched. Visited links are a familiar convention and fit here: the information needed is one boolean per title, and the span is the object that both receives the tap and decides the colour.

I want the state to live in the span. Keeping two local flags in `show()` and having each anonymous object read its own would work, but both objects already repeat the same styling, and I would be duplicating the flag, the redraw and the colour choice on top of that. A small private abstract class, `AgreementSpan`, can own all three, leaving each title to supply only what differs, namely which page it opens. Rebuilding the text with a fresh span after each tap is the other route, and it is heavier for no gain, since the drawing callback can simply read a field.

Changing the field is not enough on its own. `updateDrawState` runs when the text is drawn, and a tap on a span does not promise a redraw, particularly with a transparent highlight. So the shared `onClick` sets the flag, calls `widget.invalidate()` on the view it is handed, and then opens the page. Only the colour changes, not the text or its size, so a redraw suffices and no new layout pass is needed. Marking before opening means the title is already right when the driver comes back.

Take a driver who taps the first title. Under the present lines `WebActivity.open` is called with the title 用户协议, and the next draw of offsets 43 to 51 gives `#218EFF`, exactly as before the tap. Under the new lines the same call is made with the same arguments, but the next draw of that range gives `#8A63B8`, while 52 to 58 still gives `#218EFF`. If the driver then taps the second title, both ranges are drawn in `#8A63B8`. Before any tap the dialog looks the same as it does today.

A few edge cases follow from where the flag sits. Tapping an opened title again sets the flag to true once more and opens the page again, so rereading works. The two spans are separate objects, so one never colours the other. Each call to `show()` builds new spans, so a later dialog starts with both titles blue; that suits me, because the mark describes this dialog and is not a stored record of consent. I choose purple over grey because a grey title could read as disabled while it remains tappable.

The public methods keep their signatures. The login screen calls `show()` from Java with lambdas, and the cancellation screen calls `showCancellation()`, so neither needs to change. I deliberately do not make the confirm button depend on the titles having been opened: that would be a new rule about consent, not a reading aid. The comment saying the second span repeats the styling stops being true, so the styling comment moves to the shared class, and the header comment should mention the colour change.

A test should fetch both spans from the content text, call `updateDrawState` with a `TextPaint`, and expect blue and no underline for each. After clicking the first, it should expect purple for that one, still without an underline, and blue for the other, and then the reverse order on a fresh dialog. It should also check that each click still launches its own page. The redraw is best confirmed on a device, by tapping a title and returning to the dialog.

@@ -2,7 +2,8 @@
  * Builds two modal agreement dialogs from inflated layouts and reports the user's choice through
  * optional RxJava Consumer callbacks, each given an empty string. show() fills the content text
  * with a notice in which the two bracketed agreement titles are clickable spans that open
- * WebActivity, while showCancellation() only wires its two buttons. Both make the window
+ * WebActivity and change colour once opened, while showCancellation() only wires its two
+ * buttons. Both make the window
  * background transparent, block dismissal by the back key or an outside touch, and set the width
  * to 80% of the screen after show().
  */
@@ -46,27 +47,15 @@
         )
         // Offsets 43 to 51 cover exactly 《服务使用协议》, eight characters starting right after 阅读, so
         // any change to the text before that point must shift these numbers.
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spanTxt.setSpan(object : AgreementSpan() {
+            override fun openAgreement() {
                 WebActivity.open(context, "用户协议", "http://agreements.example/driverAggreement.html")
-            }
-
-            // Drops the default underline and draws the link text in blue; the second span repeats
-            // the same styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#218EFF")
             }
         }, 43, 51, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Offsets 52 to 58 cover 《隐私协议》, six characters following 及 at index 51.
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spanTxt.setSpan(object : AgreementSpan() {
+            override fun openAgreement() {
                 WebActivity.open(context, "隐私协议", "http://agreements.example/driverPrivacy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#218EFF")
             }
         }, 52, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tv_content.text = spanTxt
@@ -88,6 +77,27 @@
         dialog_cancel.setOnClickListener {
             // Only notifies colse; unlike the confirm button, this leaves the dialog open.
             if (colse != null) colse.accept("")
+        }
+    }
+
+    // A clickable agreement title. It remembers whether the user has opened it from the current
+    // dialog and is drawn in a second colour from then on.
+    private abstract class AgreementSpan : ClickableSpan() {
+        private var opened = false
+
+        abstract fun openAgreement()
+
+        override fun onClick(widget: View) {
+            opened = true
+            // The tap alone does not guarantee a redraw, and the new colour shows only after one.
+            widget.invalidate()
+            openAgreement()
+        }
+
+        // Drops the default underline and draws the title in blue, or in purple once opened.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor(if (opened) "#8A63B8" else "#218EFF")
         }
     }
 
